The sequence bean repeats the same plumbing in every public method. getSingle, getBlock and update each fetch the locked row and spell out their own fallback when it is missing. The sequence type is resolved from the key's name up to three times per create. Worst of all, create runs the maximum-id query twice, once for each lifecycle method, so the two methods can be handed different start values if rows arrive in between. Each method should state only what it does differently, and create should read the table once. All results for callers must stay as they are.

Three of the four public methods open with the same two steps today. They load the sequence row through findLocked, which takes a pessimistic write lock, and then return a fixed value when the row is absent: null for getSingle and getBlock, false for update. Only the work done on the found entity differs. allocateSingle, allocateBlock, or moving next forward to the first free id. The shared part is short, but it is written out three times, and each copy has its own null check that a reader has to confirm is the same as the others.

The larger duplication sits in create and getFirstFree. create resolves the type with FederatedIntegerSequenceType.get on the key's name. It then calls getFirstFree twice, once for the ejbCreate arguments and once for the ejbPostCreate arguments, and each of those calls resolves the type again and runs the SQLQuery maximum over the table. One create therefore makes three type lookups and two identical database queries. The comment above the two lifecycle calls says both receive the same first free id. That holds only as long as nothing lands in the table between the two queries, and the table is not locked here: the only lock in this bean is on the sequence row, and in create that row does not exist yet.

My plan has three parts. I give getFirstFree the already resolved type as a second parameter, so it no longer looks it up itself. In create, I compute the first free id once into a local and pass that same value to both lifecycle methods. For the locked-row pattern, I add a small private generic helper next to findLocked. It takes the key, a java.util.function.Function over the entity, and the value to return when the row is missing. It loads the row locked, exactly as before, and applies the function inside the same transaction. getSingle and getBlock each become one line with a method reference. update passes a lambda that holds its existing forward-only logic and uses false as the fallback. The file already uses lambdas in the query mapping, so this style fits, and the only new import is Function.

I considered keeping getFirstFree taking just the key and caching the result in create. That would still leave the redundant type lookup inside getFirstFree, and create already holds the type in a local. Passing the type keeps the helper static and free of hidden lookups. I also considered folding update's logic into a separate named private method instead of a lambda. But the lambda keeps the two explanatory comments about moving forward right where they are now, and update is the only user of that logic.

update has no type of its own today, so it now resolves it inline in the call to getFirstFree. That is the same single lookup getFirstFree made internally before, and it happens at the same moment: after the row is locked and only when the row exists. When the row is missing, update still returns false without touching the type or the table.

Here is an example with the values from the existing comments. update with next at 40 and a stored maximum of 57 gets first 58. 58 is greater than 40, so next becomes 58 and the call returns true. With a maximum of 30, first is 31, nothing changes and the result is false. Both cases behave the same before and after, because the comparison and the setNext call are carried over unchanged into the lambda.

For create on center 7 holding ids 1 to 12, the present code runs the maximum query twice and, with a quiet table, passes 13 to both lifecycle methods. If another transaction commits id 13 between the two queries, ejbCreate gets 13 and ejbPostCreate gets 14. After the change, the query runs once and both receive 13 in every case. A caller would only notice this in that race. I state it in the comment above the calls, because it is what makes that comment true rather than merely usually true.

The generic helper has to return what the callers returned before. For getSingle the type parameter resolves to FederatedIntegerKey and the fallback is null. For getBlock it is the array type with null. For update it is Boolean with false, and the lambda always returns a boxed true or false. Unboxing to the boolean return type therefore never meets a null. The lock is still taken inside the same REQUIRES_NEW transaction of the calling method, because the helper is a plain private call on the same bean instance. The row change is still written at commit, as the getSingle comment says.

The unlocked existence check at the top of create stays as it is. So does the rule that an existing row is left alone. I am not touching the fallback to 1 in getFirstFree for an unknown type or a type without a table either. A null type now simply arrives as the parameter instead of being looked up. That is why the parameter documentation says it may be null, and the existing null check on the type still covers it.

The header comment says update and create take their start value from getFirstFree. That stays true, so I extend it rather than rewrite it, noting that each of them resolves the type and reads the value once per call. The comment inside findLocked about the row staying locked until the transaction ends also stays accurate. The new helper documents that it locks the row the same way.

A test should pin down several things. First, getSingle and getBlock on a missing key still return null, and update on a missing key still returns false. Second, update moves next forward only when the stored maximum plus one exceeds it. Third, create on a fresh key issues exactly one maximum query and hands the same start value to ejbCreate and ejbPostCreate. A mocked or counting query path would show the drop from two queries to one. Fourth, create on an existing key returns false without querying the table at all, which it already did because the check comes first.

Nothing outside this class should need to change. The public signatures on FederatedIntegerSequenceService are untouched. getFirstFree and the new helper are private. The entity's lifecycle methods receive arguments of the same types as before, only now from a local instead of two separate calls.

@@ -3,7 +3,8 @@
  * those sequences ahead of the data. Every public method runs in a new transaction. Those that
  * read a sequence load its row with a pessimistic write lock, so concurrent callers for the same
  * center and name wait for each other until commit. update and create take their start value from
- * getFirstFree, which reads the largest id of the type's table within the center.
+ * getFirstFree, which reads the largest id of the type's table within the center; each of them
+ * resolves the type and reads that value once per call.
  */
 package dk.talnotia.eclub.federation;
 
@@ -11,6 +12,7 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
 
+import java.util.function.Function;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -36,10 +38,9 @@
     @Override
     public FederatedIntegerKey getSingle( FederatedIntegerSequencePK pk )
     {
-        FederatedIntegerSequenceEntity sequence = findLocked( pk );
         // The entity's allocateSingle does the counting; the change to the locked row is written
         // when this call's transaction commits.
-        return sequence == null ? null : sequence.allocateSingle();
+        return withLocked( pk, FederatedIntegerSequenceEntity::allocateSingle, null );
     }
 
     /**
@@ -48,8 +49,7 @@
     @Override
     public FederatedIntegerKey[] getBlock( FederatedIntegerSequencePK pk )
     {
-        FederatedIntegerSequenceEntity sequence = findLocked( pk );
-        return sequence == null ? null : sequence.allocateBlock();
+        return withLocked( pk, FederatedIntegerSequenceEntity::allocateBlock, null );
     }
 
     /**
@@ -60,20 +60,18 @@
     @Override
     public boolean update( FederatedIntegerSequencePK pk )
     {
-        FederatedIntegerSequenceEntity sequence = findLocked( pk );
-        if ( sequence == null )
+        return withLocked( pk, sequence ->
         {
+            // Only moves forward. With next at 40 and a stored maximum of 57, first is 58 and the
+            // sequence moves; with a maximum of 30, first is 31 and nothing changes.
+            int first = getFirstFree( pk, FederatedIntegerSequenceType.get( pk.getName() ) );
+            if ( first > sequence.getNext() )
+            {
+                sequence.setNext( first );
+                return true;
+            }
             return false;
-        }
-        // Only moves forward. With next at 40 and a stored maximum of 57, first is 58 and the
-        // sequence moves; with a maximum of 30, first is 31 and nothing changes.
-        int first = getFirstFree( pk );
-        if ( first > sequence.getNext() )
-        {
-            sequence.setNext( first );
-            return true;
-        }
-        return false;
+        }, false );
     }
 
     /**
@@ -91,11 +89,14 @@
         }
         FederatedIntegerSequenceType type = FederatedIntegerSequenceType.get( pk.getName() );
         int blockSize = pk.getBlockSize();
+        // The table is read once, so the value cannot differ between the two lifecycle methods
+        // even when rows are added to the table meanwhile.
+        int first = getFirstFree( pk, type );
         FederatedIntegerSequenceEntity sequence = new FederatedIntegerSequenceEntity();
         // Both lifecycle methods receive the same center, type, block size and first free id
         // before the entity is persisted.
-        sequence.ejbCreate( pk.getCmpCenter(), type, blockSize, getFirstFree( pk ) );
-        sequence.ejbPostCreate( pk.getCmpCenter(), type, blockSize, getFirstFree( pk ) );
+        sequence.ejbCreate( pk.getCmpCenter(), type, blockSize, first );
+        sequence.ejbPostCreate( pk.getCmpCenter(), type, blockSize, first );
         em.persist( sequence );
         return true;
     }
@@ -108,11 +109,24 @@
     }
 
     /**
+     * Runs the action on the sequence row, locked as by findLocked, within this call's transaction.
+     *
+     * @return what the action returns, or missing when no row has this key
+     */
+    private <T> T withLocked( FederatedIntegerSequencePK pk,
+                              Function<FederatedIntegerSequenceEntity, T> action,
+                              T missing )
+    {
+        FederatedIntegerSequenceEntity sequence = findLocked( pk );
+        return sequence == null ? missing : action.apply( sequence );
+    }
+
+    /**
+     * @param type the sequence's type as resolved from the key's name, null when unknown
      * @return one above the highest id of the sequence's table in the center, 1 when there is none
      */
-    private static int getFirstFree( FederatedIntegerSequencePK pk )
+    private static int getFirstFree( FederatedIntegerSequencePK pk, FederatedIntegerSequenceType type )
     {
-        FederatedIntegerSequenceType type = FederatedIntegerSequenceType.get( pk.getName() );
         // An unknown type, or one without a table, falls back to 1 as if the table were empty.
         ClubLeadTable table = type == null ? null : type.getTable();
         if ( table == null )
